Each install-table column of the partition node is described in several places. Its id appears in the list that getProperties builds, in a condition in getProperty, and again where the property is constructed, and the surrounding code is copied for every column. Adding or changing a column means keeping all of these in step, and a missed spot silently puts a null entry in the row. Rework this so that each column is described once and both methods follow that description. Ids, values, column order, trace texts and the handling of null or unknown ids must stay as they are.

The node offers four columns: name, type, belongs-to and description. getProperties asks getProperty for each of them by a literal id, and getProperty answers through a chain of four branches. Every branch does the same four things: it reads a display value from a component, traces it at FINEST, builds a NavProperty and hands it back through prop.

What really differs between the branches is small. It is the column id, the name of the component property that supplies the value, the word at the start of the trace line, and whether the partition or the cluster is asked. Everything else, from the locale lookup to the zero argument, the class loader and the bundle, is repeated word for word.

The cost is that one fact about a column lives in three spots. The id SYSTEMS_INSTALL_TABLE_COL_TYPE, for instance, stands in the list, in the equals test and in the NavProperty constructor call. Nothing ties the three together. If the list and the test disagree, getProperty returns null without a warning, and getProperties adds that null to the row. If the test and the constructor disagree, the property comes back under an id nobody asked for.

None of this is broken today, because the four ids do agree. The need is about the next column: someone has to copy about a dozen lines, alter four details in them and remember the list as well. I want the compiler and the structure to carry that burden rather than the reader.

The natural form is a private nested enum, Column, whose constants hold exactly those four differences: id, property, label and fromCluster. The declaration order is the display order, so getProperties can walk Column.values() and the order is no longer a separate list. I keep it private because nothing outside the node has a reason to use it; other code that passes the string ids carries on doing so.

A smaller step would be a helper method taking the four details as arguments, with the branches kept as one-line calls. That removes the copied bodies but leaves the ids in both the list and the conditions, which is the part that can drift silently. A map from id to some descriptor object would also work, but it needs a class for the descriptor anyway, plus a choice of map that preserves order. With four entries, a linear search over the enum is simple and cheap enough.

For the lookup I add forId, which compares with equals and returns null when no column matches. That keeps matching exact and case-sensitive. The explicit null-id check stays ahead of it in getProperty, since a null id has to log its warning, while an unknown id returns null quietly. If I let forId absorb both cases, the warning would disappear.

Belongs-to is the one column with a twist. It reads DisplayName from the cluster, yet its trace line reports the partition's GUID. That is useful, since all the trace lines of one row then carry the same GUID, and it would be easy to lose by printing the GUID of whichever component was read. So the component is chosen by fromCluster for the value only, and the trace always uses partition.getGUID(), with a comment saying so.

Take a partition with GUID A1 and display name Node 1, listed under a cluster whose display name is Rack 4. Asking for SYSTEMS_INSTALL_TABLE_COL_BELONGSTO today enters the third branch, traces "Belongsto: Rack 4 GUID: A1" and returns a property with that id and the value Rack 4. Under the new code, forId yields BELONGSTO, fromCluster is true, the cluster is asked for DisplayName, and the trace text and the returned property come out the same. Asking for SYSTEMS_INSTALL_TABLE_COL_NAME gives "Name: Node 1 GUID: A1" and the value Node 1 both ways.

For an id such as SYSTEMS_INSTALL_TABLE_COL_STATUS, the present chain falls through every test and prop is still null at the end. With the enum, forId finds nothing, the block is skipped and null is returned as before. A lower-case spelling of a valid id behaves the same way. In neither case is a component read or the plugin's class loader fetched, so an unknown id remains free of side effects beyond the entry trace.

I keep getProperties going through getProperty instead of building the properties directly from the enum. If some subclass overrides getProperty, it still sees one call per column with the string id, in the order name, type, belongs-to, description. It also leaves a single place where a property is built, which is the whole point of the exercise.

The constructor signature is not affected. The collection that builds these nodes passes a partition and the cluster it looks up for that partition, and that call keeps compiling and gets the same node. One naming detail matters inside the class: it already has a constant TYPE for the node type, so I call the type column COMPONENT_TYPE to avoid two different meanings of the same word side by side.

Several comments describe the old arrangement and would become false or misleading. The file header speaks of a fixed order of ids, the bundle comment speaks of every branch, and the notes on the partition and cluster fields list columns by hand. I reword them to refer to the column declarations, so that a later column does not leave stale prose behind. The bundle string itself stays a local variable, since only getProperty needs it.

A test should pin what callers rely on. With two stubbed components that return distinct values per property name, getProperties should give four non-null entries in today's order, and each id should yield the value from the right component, above all belongs-to from the cluster and the other three from the partition. It should also check that null and unknown ids return null, with a warning only for null, and that the FINEST message for belongs-to carries the partition's GUID. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -2,10 +2,12 @@
  * Presents one partition, paired with the cluster it was listed under, as a navigator node whose
  * four install-table columns are filled from the two components' localized properties. The
  * constructor fixes both components and derives the node id from the node type plus both GUIDs.
- * getProperties calls getProperty once per column id in a fixed order. getProperty reads a named
- * property's display value in the locale from SystemsInstallUtils and wraps it in a NavProperty
- * tied to the plugin's class loader and resource bundle. Only the belongs-to column reads the
- * cluster; name, type and description read the partition.
+ * The nested Column enum declares each column once: its id, the component property behind it, its
+ * trace label and which component it reads. getProperties calls getProperty once per column in
+ * declaration order. getProperty looks the id up among the columns, reads that property's display
+ * value in the locale from SystemsInstallUtils and wraps it in a NavProperty tied to the plugin's
+ * class loader and resource bundle. Only the belongs-to column reads the cluster; name, type and
+ * description read the partition.
  */
 package com.ibm.director.updates.systemxandbc.multinodeinstall;
 
@@ -37,12 +39,52 @@
     private static final String TYPE = "ExpPartitionNode"; // The node type
 
     /**
-     * Set once in the constructor and read by the name, type and description columns and by
-     * toString.
+     * The install-table columns. The declaration order is the order in which getProperties
+     * returns them.
+     */
+    private enum Column
+    {
+        NAME("SYSTEMS_INSTALL_TABLE_COL_NAME", "DisplayName", "Name", false),
+        COMPONENT_TYPE("SYSTEMS_INSTALL_TABLE_COL_TYPE", "MCType", "Type", false),
+        BELONGSTO("SYSTEMS_INSTALL_TABLE_COL_BELONGSTO", "DisplayName", "Belongsto", true),
+        DESCRIPTION("SYSTEMS_INSTALL_TABLE_COL_DESCRIPTION", "Description", "Description", false);
+
+        private final String id; // Property id of the column
+        private final String property; // Component property that supplies the value
+        private final String label; // Start of the trace line
+        private final boolean fromCluster; // True to read the cluster, false for the partition
+
+        private Column(String id, String property, String label, boolean fromCluster)
+        {
+            this.id = id;
+            this.property = property;
+            this.label = label;
+            this.fromCluster = fromCluster;
+        }
+
+        /**
+         * Returns the column with exactly this id, or null when no column declares it.
+         */
+        static Column forId(String id)
+        {
+            for (Column column : values())
+            {
+                if (column.id.equals(id))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by every column not marked fromCluster, by the trace
+     * line of all columns and by toString.
      */
     private IManageableComponent partition = null;
     /**
-     * Read only for the belongs-to column and by toString.
+     * Read only for columns marked fromCluster and by toString.
      */
     private IManageableComponent cluster = null;
 
@@ -67,14 +109,14 @@
      */
     public List<INavProperty> getProperties()
         throws NavException {
-        // Each of the four ids below matches a branch in getProperty, so each entry is a newly
-        // built property rather than the null returned for unknown ids.
+        // Every id passed below comes from a declared column, so each entry is a newly built
+        // property rather than the null returned for unknown ids.
         List<INavProperty> list = new ArrayList<INavProperty>();
 
-        list.add(getProperty("SYSTEMS_INSTALL_TABLE_COL_NAME"));
-        list.add(getProperty("SYSTEMS_INSTALL_TABLE_COL_TYPE"));
-        list.add(getProperty("SYSTEMS_INSTALL_TABLE_COL_BELONGSTO"));
-        list.add(getProperty("SYSTEMS_INSTALL_TABLE_COL_DESCRIPTION"));
+        for (Column column : Column.values())
+        {
+            list.add(getProperty(column.id));
+        }
 
         return list;
     }
@@ -100,70 +142,33 @@
             logger.logp(Level.WARNING, CLASS, METHOD, "Property id is null, invalid call from somewhere.");
             return prop;
         }
-        // Same bundle name as SystemsInstallUtils.BUNDLE_NAME; every branch below attaches it to
-        // the property it builds.
+        // Same bundle name as SystemsInstallUtils.BUNDLE_NAME; it is attached to the property
+        // built below, whichever column was asked for.
         String bundle = "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources";
 
-        // Ids are matched exactly and case-sensitively; an id that matches no branch leaves prop
+        // Ids are matched exactly and case-sensitively; an id that no column declares leaves prop
         // null and returns null without logging a warning.
-        if (id.equals("SYSTEMS_INSTALL_TABLE_COL_NAME"))
+        Column column = Column.forId(id);
+        if (column != null)
         {
+            IManageableComponent source = column.fromCluster ? cluster : partition;
             // The value comes from the thread context's locale, or the JVM default when there is
             // no context.
-            String name = partition.getProperty("DisplayName", SystemsInstallUtils.getLocale()).getDisplayValue();
+            String value = source.getProperty(column.property, SystemsInstallUtils.getLocale()).getDisplayValue();
             // The guard skips building the concatenated message when FINEST is off.
             if (logger.isLoggable(Level.FINEST))
             {
-                logger.logp(Level.FINEST, CLASS, METHOD, "Name: " + name + " GUID: " + partition.getGUID());
+                // The trace line reports the partition's GUID even when the cluster was read.
+                logger.logp(Level.FINEST, CLASS, METHOD, column.label + ": " + value + " GUID: " + partition.getGUID());
             }
-            prop = new NavProperty("SYSTEMS_INSTALL_TABLE_COL_NAME",
-                                   name,
+            prop = new NavProperty(column.id,
+                                   value,
                                    0,
                                    PluginActivator.getDefault().getClass().getClassLoader(),
                                    bundle);
         }
-        else if (id.equals("SYSTEMS_INSTALL_TABLE_COL_TYPE"))
-        {
-            String type = partition.getProperty("MCType", SystemsInstallUtils.getLocale()).getDisplayValue();
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASS, METHOD, "Type: " + type + " GUID: " + partition.getGUID());
-            }
-            prop = new NavProperty("SYSTEMS_INSTALL_TABLE_COL_TYPE",
-                                   type,
-                                   0,
-                                   PluginActivator.getDefault().getClass().getClassLoader(),
-                                   bundle);
-        }
-        else if (id.equals("SYSTEMS_INSTALL_TABLE_COL_BELONGSTO"))
-        {
-            // This column takes its value from the cluster, but the trace line reports the
-            // partition's GUID.
-            String belong = cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale()).getDisplayValue();
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASS, METHOD, "Belongsto: " + belong + " GUID: " + partition.getGUID());
-            }
-            prop = new NavProperty("SYSTEMS_INSTALL_TABLE_COL_BELONGSTO",
-                                   belong,
-                                   0,
-                                   PluginActivator.getDefault().getClass().getClassLoader(),
-                                   bundle);
-        }
-        else if (id.equals("SYSTEMS_INSTALL_TABLE_COL_DESCRIPTION"))
-        {
-            String des = partition.getProperty("Description", SystemsInstallUtils.getLocale()).getDisplayValue();
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASS, METHOD, "Description: " + des + " GUID: " + partition.getGUID());
-            }
-            prop = new NavProperty("SYSTEMS_INSTALL_TABLE_COL_DESCRIPTION",
-                                   des, 0,
-                                   PluginActivator.getDefault().getClass().getClassLoader(),
-                                   bundle);
-        }
 
-        // Null here means the id was not one of the four column ids.
+        // Null here means that no column declares the id.
         return prop;
     }
 
